The four introduction wrappers each copy the full endpoint URL and an identical anonymous callback that forwards the response or drops it when no handler is given. Only the HTTP method and the parameters differ, yet every change to the endpoint or to how responses reach callers has to be made in four places. One copy could silently drift from the others. The class should keep the endpoint and the forwarding behaviour in one place each. The four public calls should behave exactly as they do today, so existing screens keep working unchanged.

Right now each of the four static methods calls ApiRequester.executeParallel with the same literal URL for the profile introduction endpoint. Each passes a different BaseApiTaskWithToken.METHOD constant and builds its own new ApiRequester.ApiVFinishCallback. The body of each callback is the same: if handler is not null, call handler.callback(res), otherwise do nothing. Only the POST copy carries the comment explaining that a null handler still sends the request. The PUT, GET and DELETE copies repeat the logic without it.

The problem is plain duplication inside a class whose whole job is these four calls. More than a third of the lines are copies of one URL string and one forwarding callback. Suppose someone moves the endpoint, or wants the response forwarded differently, for example unwrapped before it reaches the handler. They have to find and change four spots. Missing one would leave, say, DELETE pointing at an old path while the others move on. Nothing in the code would flag it, because each copy stands alone.

I want two shared pieces. The first is a private constant holding the endpoint string, so the URL is written once. The second is a private factory that takes the caller's ApiFinishCallback and returns the ApiVFinishCallback that forwards to it. Each public method then shrinks to its distinctive part: which METHOD constant it uses and which Bundle it sends. The four public signatures stay exactly as they are. The activity that calls taskGetIntroduction, taskPostIntroduction, taskPutIntroduction and taskDeleteIntroduction with mApp, a data Bundle and its own callbacks keeps compiling and keeps getting the same requests.

The code suggests another design: one private helper taking the method, the Bundle and the handler, which each public method calls. I prefer to keep executeParallel visible in each public method and share only the callback. That helper would need BaseApiTaskWithToken.METHOD as a parameter type. Here it is only ever used as a qualifier for the constants POST, GET, PUT and DELETE. It is probably an enum, but I have not confirmed that it can serve as a declared type. Sharing the callback needs only ApiRequester.ApiVFinishCallback as a return type, and the file already uses that type when it constructs the anonymous callbacks. That route is safe, and it still removes nearly all of the repetition.

I also do not want a public generic "send to introduction endpoint" method. It would widen the class's surface without any caller asking for it. The class exists to give the introduction calls names, and the four named entry points should stay the only way in.

Null handling moves into the factory, and its behaviour must not change. Today a null handler never stops the request. executeParallel is still called, and only the response is thrown away when it arrives. The factory will return a callback even for a null handler, and that callback checks handler != null before forwarding. So taskDeleteIntroduction(mApp, null) still sends a DELETE and quietly drops the response, as it does now. The POST comment about null handlers moves with the check into the factory, where it now covers all four calls.

The handler parameter in the factory is final, so the anonymous class can capture it, just as the public methods capture their own final handler parameters now. Each call to the factory creates a new callback object. Each request therefore still gets its own callback instance, which matches the current per-call anonymous classes. Nothing is shared between requests, and the class remains stateless.

Bundle handling in the public methods stays as it is. taskPostIntroduction and taskPutIntroduction still pass the caller's param straight through, with no copying or validation, and their comments stay true. taskGetIntroduction and taskDeleteIntroduction still create a fresh empty Bundle on every call. I am deliberately not sharing one static empty Bundle between them. A Bundle is mutable, and if executeParallel or something below it writes into the Bundle, perhaps adding a token, a shared instance would carry that state from one request to the next. Keeping the local new Bundle() in each method avoids that risk.

Take an example. The activity calls taskGetIntroduction(mApp, getIntroductionCallback()). Today that sends a GET to the introduction endpoint with an empty Bundle. When executeParallel delivers a response string res, the inline callback passes res to the activity's callback. Afterwards the same GET goes to URL_INTRODUCTION, which holds the identical string, with a freshly created empty Bundle. The callback built by forwardTo(handler) passes that same res to the same activity callback. For taskPutIntroduction(mApp, data, getRegisterIntroductionCallback()), the PUT request today carries the caller's data instance and forwards the response. Afterwards it carries the same data instance, and the factory-built callback forwards the response.

The class header comment needs one correction. It currently says each anonymous callback only forwards the response string or drops it. With a single factory that sentence would be wrong about there being four anonymous callbacks, so I will rewrite it. The new wording says the endpoint and the forwarding callback are shared, while forwarding and the null drop behave as before. The rest of the header stays accurate: four wrappers, one endpoint, POST and PUT passing the caller's Bundle, GET and DELETE sending an empty one, no state.

The inline comments in the GET, PUT and DELETE methods still hold once the bodies shrink. The GET comment is about the empty Bundle, and the PUT comment compares it to POST by endpoint and caller-built Bundle. The DELETE comment says the handler receives the raw response string as with the other calls, and the factory forwards res untouched. I will keep them where they are. The factory gets a short Javadoc in the same style as the public methods' Javadoc.

Nothing outside this class has to change. No public name, signature, URL, HTTP method or parameter set differs. The server sees byte-for-byte the same requests, and the activity sees the same callbacks with the same strings.

A test should use a stubbed ApiRequester.executeParallel that records its arguments. It should check that each public method passes URL_INTRODUCTION's value and the expected METHOD constant. It should check that POST and PUT pass the very Bundle instance the caller supplied, and that GET and DELETE pass a new, empty Bundle on each call, with no instance reused between calls. It should also check that invoking the recorded callback with a string reaches a non-null handler with that exact string. Finally, it should check that with a null handler the request is still issued and invoking the callback does not throw.

@@ -2,9 +2,10 @@
  * Four static wrappers create, read, update and delete the user's profile introduction, each
  * sending one request through ApiRequester.executeParallel to the same introduction endpoint. They
  * differ only in HTTP method and parameters: POST and PUT pass the caller's Bundle unchanged,
- * while GET and DELETE send an empty one. Each anonymous callback only forwards the response
- * string to the caller's ApiFinishCallback, or drops it when the handler is null. The class keeps
- * no state, so any ordering between these calls rests with the callers.
+ * while GET and DELETE send an empty one. The endpoint is held in one constant, and every call
+ * uses a callback built by one shared factory that only forwards the response string to the
+ * caller's ApiFinishCallback, or drops it when the handler is null. The class keeps no state, so
+ * any ordering between these calls rests with the callers.
  */
 package com.renvetro.ss.teamnote_chatt.task;
 
@@ -21,6 +22,8 @@
  */
 public class IntroductionTask
 {
+	    // Single endpoint shared by all four introduction calls; only the HTTP method differs.
+	    private static final String URL_INTRODUCTION = "https://app-server.example/service/v1/users/profile/introduction";
 
 		/**
 		 * 自己紹介登録処理(POST).
@@ -36,20 +39,8 @@
 	    {
 	        // param is forwarded unchanged, so the caller must fill it with the fields the
 	        // introduction endpoint expects; nothing is validated or added here.
-	        ApiRequester.executeParallel(app,
-	                "https://app-server.example/service/v1/users/profile/introduction", BaseApiTaskWithToken.METHOD.POST,
-	                param, new ApiRequester.ApiVFinishCallback()
-	                {
-	                    @Override
-	                    public void callback(String res)
-	                    {
-	                        // A null handler still sends the request; only the response is lost.
-	                        if (handler != null)
-	                        {
-	                            handler.callback(res);
-	                        }
-	                    }
-	                });
+	        ApiRequester.executeParallel(app, URL_INTRODUCTION, BaseApiTaskWithToken.METHOD.POST, param,
+	                forwardTo(handler));
 	    }
 
 	    /**
@@ -66,19 +57,8 @@
 	        // introduction is returned.
 	        Bundle param = new Bundle();
 
-	        ApiRequester.executeParallel(app,
-	                "https://app-server.example/service/v1/users/profile/introduction", BaseApiTaskWithToken.METHOD.GET,
-	                param, new ApiRequester.ApiVFinishCallback()
-	                {
-	                    @Override
-	                    public void callback(String res)
-	                    {
-	                        if (handler != null)
-	                        {
-	                            handler.callback(res);
-	                        }
-	                    }
-	                });
+	        ApiRequester.executeParallel(app, URL_INTRODUCTION, BaseApiTaskWithToken.METHOD.GET, param,
+	                forwardTo(handler));
 	    }
 
 	    /**
@@ -95,19 +75,8 @@
 	    {
 	        // Same endpoint and caller-built Bundle as taskPostIntroduction, differing only in the
 	        // PUT method.
-	        ApiRequester.executeParallel(app,
-	                "https://app-server.example/service/v1/users/profile/introduction", BaseApiTaskWithToken.METHOD.PUT,
-	                param, new ApiRequester.ApiVFinishCallback()
-	                {
-	                    @Override
-	                    public void callback(String res)
-	                    {
-	                        if (handler != null)
-	                        {
-	                            handler.callback(res);
-	                        }
-	                    }
-	                });
+	        ApiRequester.executeParallel(app, URL_INTRODUCTION, BaseApiTaskWithToken.METHOD.PUT, param,
+	                forwardTo(handler));
 	    }
 
 	    /**
@@ -124,18 +93,30 @@
 	        // with the other three calls.
 	        Bundle param = new Bundle();
 
-	        ApiRequester.executeParallel(app,
-	                "https://app-server.example/service/v1/users/profile/introduction", BaseApiTaskWithToken.METHOD.DELETE,
-	                param, new ApiRequester.ApiVFinishCallback()
+	        ApiRequester.executeParallel(app, URL_INTRODUCTION, BaseApiTaskWithToken.METHOD.DELETE, param,
+	                forwardTo(handler));
+	    }
+
+	    /**
+		 * 自己紹介APIの応答を呼び出し元へ渡すコールバックを生成する.
+		 * 
+		 * @param handler
+		 *            ApiFinishCallback
+		 * @return ApiVFinishCallback
+		 */
+	    private static ApiRequester.ApiVFinishCallback forwardTo(final BaseApiTaskWithToken.ApiFinishCallback handler)
+	    {
+	        return new ApiRequester.ApiVFinishCallback()
+	        {
+	            @Override
+	            public void callback(String res)
+	            {
+	                // A null handler still sends the request; only the response is lost.
+	                if (handler != null)
 	                {
-	                    @Override
-	                    public void callback(String res)
-	                    {
-	                        if (handler != null)
-	                        {
-	                            handler.callback(res);
-	                        }
-	                    }
-	                });
+	                    handler.callback(res);
+	                }
+	            }
+	        };
 	    }
 }
